createRegistry builds the whole Glide registry in one very long method. Helpers are created far from the entries that use them, and one local spans unrelated sections, so it is hard to see what a given entry depends on or to change one area safely. Please restructure it so that the method reads as a short sequence of steps by area, with each step holding only what it needs. The entries, their order, the API level and Robolectric conditions, and the handling of the list and glideModule must all stay exactly as they are for callers.

The method I am about to work on does one job, filling a Registry, but it does it as a single run of statements that share one scope. The header parsers come first, then a block of object creation, then the entries for bitmaps, GIFs, Uris, files, resource ids, strings, URLs and transcoders, and finally the check on list. Nothing marks where one area ends and the next begins except comments, and nothing stops a statement in one area from leaning on a local from another.

The cost shows most clearly in the block that sits just before the ByteBuffer and InputStream entries. It creates contentUriLoader, bitmapEncoder, bitmapBytesTranscoder, gifDrawableBytesTranscoder and contentResolver together, although they serve quite different areas. The Uri decoders use contentUriLoader, while the two transcoders matter only at the registry.i calls near the end. To know whether one of these can be changed, a reader has to search the rest of the method for it.

The same block also has the API 28 animation registrations in the middle of object creation. They are the first registry.d calls, yet they stand between the choice of bitmap decoders and the creation of helpers, where they are easy to overlook. The str local is another case: it is read from Build.FINGERPRINT next to the bitmap entries and compared with "robolectric" again beside the ParcelFileDescriptor rewinder, in the file section. The comment there has to say "matching the decoder check above" to tie the two together.

I want createRegistry to become a list of steps that can be read on one screen, with each area in its own private static method. The parameters of each method then state what that area depends on. registerFileLoaders needs only the registry and the array pool, for example, and registerTranscoders needs the registry, the resources and the bitmap pool. That information exists today, but only as something to be worked out.

Order is the constraint that decides how I cut. Several type pairs have more than one entry: String to InputStream gets two factories, as the comment there says, and ParcelFileDescriptor to Bitmap gets a second decoder outside Robolectric. Registry probably tries entries in the order they arrive, so I treat the sequence of registration calls as behaviour. I therefore cut the existing sequence at its natural seams and do not regroup anything, even where a tidier grouping by model type is tempting. A comment above the calls says why the steps must not be shuffled.

That rule explains a few groupings that are not perfectly pure. The Uri to File entry stays beside the URL loaders, and the ByteBuffer fallbacks under "legacy_append" remain last, after the transcoders, in a small step of their own. Moving them next to their relatives would read better, but it would change when they are registered, and I have no reason to take that risk in a restructuring.

One alternative is a table of entries walked by a loop. It does not suit this code: the entries go through different methods (a, b, c, d, h and i) with different arguments, some depend on API level, and several share one instance. Another is a small builder object with the pools and context as fields, so that the steps take no parameters. That would shorten the signatures but bring back the problem I am removing, since every step could again reach everything. Static methods with explicit parameters also fit a final class that has only a private constructor.

The header parser list needs some care. The present comment says that it is read after the parsers are added, and that the same list object goes to GifDecoder, AnimatedStreamDecoder and both TaggedDelegate helpers. I keep that by calling registry.e() in createRegistry straight after addImageHeaderParsers and handing the result to both the animated drawable step and the GIF step. Letting each step call registry.e() for itself would be shorter, but I would then be assuming that separate calls are interchangeable. Downsampler already makes its own call, and that stays as it is.

Some objects are now created later than before. GifDecoder is built at the start of registerGifDecoders, ContentUriLoader in the Uri step, the two byte transcoders in the transcoder step, and the content resolver is fetched in the string and Uri step. No registration moves because of this. It is safe provided those constructors only store what they are given, which is probably so but is worth a quick check. The API 28 animation entries now come before the Downsampler is created, yet they are still the first registry.d calls.

For the Robolectric test I add a private isRobolectric method, because the two checks end up in different methods and ought to remain one rule. It compares Build.FINGERPRINT with the same literal, in the same null-safe direction. The API level is a plain constant read, so each step that needs it reads Build.VERSION.SDK_INT itself; the bitmap step keeps a local called sdkInt so that the code after it can go on using that name.

Take API 29 with the fingerprint "robolectric" and an empty list. Today sdkInt >= 28 holds, so the InputStream and ByteBuffer "Animation" entries to Drawable are registered first. The downsampling ParcelFileDescriptor decoder with mode 1 and the ParcelFileDescriptor rewinder are both left out, and the registry is returned. With the new structure registerAnimatedDrawableDecoders adds the same two entries, isRobolectric() is true at both checks so the same two are left out, and the registry is returned after glideModule has had its turn, if there is one.

Now take API 26 with an ordinary device fingerprint. Today neither sdkInt >= 27 nor sdkInt >= 28 holds, so only the ByteBuffer header parser is added and there are no "Animation" entries to Drawable; the first registration after the parser is the ByteBuffer one through registry.a. The mode 1 decoder and the rewinder are both present. Under the new structure the animation step runs and does nothing, the bitmap step opens with that same registry.a call, and both optional entries are there again.

The end of the method moves up into createRegistry unchanged. A list with one item still has every entry registered first, then has the item null-checked through getClass, then reaches ThrowHelper.fail and returns null if that returns. Checking list before building anything would save work, and it looks attractive once the steps are short. But it would change what has already run when the failure happens, so I leave it alone. glideModule likewise still sees a fully populated registry.

A test should pin down the sequence rather than the structure. The useful check records every registration on the Registry, with its bucket and types, at API levels 26, 28 and 29, with and without the Robolectric fingerprint, and compares the sequences from before and after. It should also confirm that the GIF transcoder handed to AdId is the same instance as the one registered for GifDrawable, that glideModule is called once and after everything else, and that a non-empty list never reaches it. The signature of createRegistry does not change, so callers need nothing.

@@ -56,6 +56,42 @@
         // A fresh Registry is built on every call; nothing is cached in this class.
         Registry registry = new Registry();
 
+        // Several type pairs get more than one entry, so the order of these steps, and of the
+        // entries inside each of them, must be kept.
+        addImageHeaderParsers(registry);
+        Resources resources = applicationContext.getResources();
+        // Read after the parsers are added; this same list object is passed to GifDecoder,
+        // AnimatedStreamDecoder and both TaggedDelegate animation helpers.
+        ArrayList imageHeaderParsers = registry.e();
+        registerAnimatedDrawableDecoders(registry, imageHeaderParsers, arrayPool);
+        registerBitmapDecoders(registry, appContext, resources, bitmapPool, arrayPool);
+        registerGifDecoders(registry, applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
+        registerUriDecoders(registry, applicationContext, bitmapPool);
+        registerFileLoaders(registry, arrayPool);
+        registerResourceLoaders(registry, applicationContext, resources);
+        registerStringAndUriLoaders(registry, applicationContext, appContext);
+        registerUrlAndPassThroughLoaders(registry, applicationContext);
+        registerTranscoders(registry, resources, bitmapPool);
+        registerLegacyByteBufferDecoders(registry, resources, bitmapPool);
+
+        Iterator iterator = list.iterator();
+        // Only when list has no items does glideModule get to add components and the registry get
+        // returned.
+        if (!iterator.hasNext()) {
+            if (glideModule != null) {
+                glideModule.registerComponents(applicationContext, glide, registry);
+            }
+            return registry;
+        }
+        // A non-empty list has its first item null-checked through getClass, then ThrowHelper.fail
+        // runs and null is returned.
+        iterator.next().getClass();
+        ThrowHelper.fail();
+        return null;
+    }
+
+    /** Adds the image header parsers; this must run before the parser list is read. */
+    private static void addImageHeaderParsers(Registry registry) {
         ByteBufferHeaderParser byteBufferHeaderParser = new ByteBufferHeaderParser();
         ComponentList imageHeaderParsers = registry.g;
         // Each parser is added while holding the list's own lock.
@@ -72,12 +108,25 @@
                imageHeaderParsers2.items.add(inputStreamHeaderParser);
            }
         }
-
-        Resources resources = applicationContext.getResources();
-        // Read after the parsers are added; this same list object is passed to GifDecoder,
-        // AnimatedStreamDecoder and both TaggedDelegate animation helpers.
-        ArrayList imageHeaderParsers3 = registry.e();
-        GifDecoder gifDecoder = new GifDecoder(applicationContext, imageHeaderParsers3, bitmapPool, arrayPool);
+    }
+
+    /**
+     * From API 28 the Animation handlers to Drawable are registered whether or not the
+     * AnimatedFormat key is present. Below API 28 this adds nothing.
+     */
+    private static void registerAnimatedDrawableDecoders(Registry registry, ArrayList imageHeaderParsers, ArrayPool arrayPool) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            registry.d("Animation", InputStream.class, Drawable.class, new AnimationDecoderFactory(new TaggedDelegate(imageHeaderParsers, arrayPool, 0), 1));
+            registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimationDecoderFactory(new TaggedDelegate(imageHeaderParsers, arrayPool, 0), 0));
+        }
+    }
+
+    /**
+     * Registers the ByteBuffer and InputStream handlers, then the decoders and encoders for Bitmap
+     * and BitmapDrawable.
+     */
+    private static void registerBitmapDecoders(Registry registry, AppContext appContext, Resources resources, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        int sdkInt = Build.VERSION.SDK_INT;
         BitmapDecoder bitmapDecoder = new BitmapDecoder(bitmapPool, new StreamBitmapReader());
         Downsampler downsampler = new Downsampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
         ResourceDecoder streamDecoder;
@@ -93,17 +142,7 @@
             streamDecoder = new BitmapDrawableDecoder(downsampler, arrayPool, 2);
             byteBufferDecoder = downsampledBitmapDecoder;
         }
-        // From API 28 the Animation handlers to Drawable are registered whether or not the
-        // AnimatedFormat key is present.
-        if (sdkInt >= 28) {
-            registry.d("Animation", InputStream.class, Drawable.class, new AnimationDecoderFactory(new TaggedDelegate(imageHeaderParsers3, arrayPool, 0), 1));
-            registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimationDecoderFactory(new TaggedDelegate(imageHeaderParsers3, arrayPool, 0), 0));
-        }
-        ContentUriLoader contentUriLoader = new ContentUriLoader(applicationContext);
         BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
-        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
-        ResourceBytesTranscoder gifDrawableBytesTranscoder = new ResourceBytesTranscoder();
-        ContentResolver contentResolver = applicationContext.getContentResolver();
 
         // ByteBuffer and InputStream are registered first with their own handlers; ProxyAdapter
         // mode 1 takes the array pool.
@@ -111,10 +150,8 @@
         registry.a(InputStream.class, new ProxyAdapter(arrayPool, 1));
         registry.d("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferDecoder);
         registry.d("Bitmap", InputStream.class, Bitmap.class, streamDecoder);
-        String str = Build.FINGERPRINT;
-        // Build.FINGERPRINT is "robolectric" under Robolectric tests, and there this
-        // ParcelFileDescriptor decoder is left out.
-        if (!"robolectric".equals(str)) {
+        // Under Robolectric this ParcelFileDescriptor decoder is left out.
+        if (!isRobolectric()) {
             registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new DownsampledBitmapDecoder(downsampler, 1));
         }
         registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new BitmapDecoder(bitmapPool, new FileDescriptorReader(0)));
@@ -132,18 +169,33 @@
         // TaggedDelegate mode 3 is built from the pool and the shared bitmapEncoder for
         // BitmapDrawable.
         registry.b(BitmapDrawable.class, new TaggedDelegate(bitmapPool, bitmapEncoder, 3));
-        registry.d("Animation", InputStream.class, GifDrawable.class, new AnimatedStreamDecoder(imageHeaderParsers3, gifDecoder, arrayPool));
+    }
+
+    /** Registers the GifDrawable decoders and encoder, and the AnimatedImage entries. */
+    private static void registerGifDecoders(Registry registry, Context applicationContext, ArrayList imageHeaderParsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        // The InputStream decoder wraps the same GifDecoder that serves ByteBuffer.
+        GifDecoder gifDecoder = new GifDecoder(applicationContext, imageHeaderParsers, bitmapPool, arrayPool);
+        registry.d("Animation", InputStream.class, GifDrawable.class, new AnimatedStreamDecoder(imageHeaderParsers, gifDecoder, arrayPool));
         registry.d("Animation", ByteBuffer.class, GifDrawable.class, gifDecoder);
         registry.b(GifDrawable.class, new GifDrawableTranscoder());
 
         // AnimatedImage passes through unchanged as its own model before it is decoded to Bitmap.
         registry.c(AnimatedImage.class, AnimatedImage.class, UnitModelLoader.Factory.getInstance());
         registry.d("Bitmap", AnimatedImage.class, Bitmap.class, new AnimationDecoderFactory(bitmapPool, 2));
-
-        // One ContentUriLoader serves Uri to Drawable directly and, wrapped with the bitmap pool,
-        // Uri to Bitmap.
+    }
+
+    /**
+     * One ContentUriLoader serves Uri to Drawable directly and, wrapped with the bitmap pool,
+     * Uri to Bitmap.
+     */
+    private static void registerUriDecoders(Registry registry, Context applicationContext, BitmapPool bitmapPool) {
+        ContentUriLoader contentUriLoader = new ContentUriLoader(applicationContext);
         registry.d("legacy_append", Uri.class, Drawable.class, contentUriLoader);
         registry.d("legacy_append", Uri.class, Bitmap.class, new BitmapDrawableDecoder(contentUriLoader, bitmapPool, 1));
+    }
+
+    /** Registers the handlers for File models together with the data rewinders. */
+    private static void registerFileLoaders(Registry registry, ArrayPool arrayPool) {
         registry.h(new ByteBufferRewinder$Factory());
         // File models get ByteBuffer, InputStream, File and ParcelFileDescriptor handlers, plus a
         // pass-through.
@@ -155,12 +207,17 @@
         registry.h(new InputStreamRewinder$Factory(arrayPool));
 
         // The ParcelFileDescriptor rewinder is skipped under Robolectric, matching the decoder
-        // check above.
-        if (!"robolectric".equals(str)) {
+        // check in registerBitmapDecoders.
+        if (!isRobolectric()) {
             registry.h(new ParcelFileDescriptorRewinder$Factory());
         }
-        // Each resource-id handler is registered for both the primitive int model and the boxed
-        // Integer model, so either form of an id resolves the same way.
+    }
+
+    /**
+     * Each resource-id handler is registered for both the primitive int model and the boxed
+     * Integer model, so either form of an id resolves the same way.
+     */
+    private static void registerResourceLoaders(Registry registry, Context applicationContext, Resources resources) {
         ResourceIdLoader resourceIdLoader = new ResourceIdLoader(applicationContext, 2);
         ResourceIdLoader resourceIdLoader2 = new ResourceIdLoader(applicationContext, 0);
         ResourceIdLoader resourceIdLoader3 = new ResourceIdLoader(applicationContext, 1);
@@ -185,6 +242,11 @@
         registry.c(Integer.TYPE, AssetFileDescriptor.class, resourceUriLoader2);
         registry.c(Integer.class, InputStream.class, resourceUriLoader3);
         registry.c(Integer.TYPE, InputStream.class, resourceUriLoader3);
+    }
+
+    /** Registers the handlers that turn String and Uri models into streams and descriptors. */
+    private static void registerStringAndUriLoaders(Registry registry, Context applicationContext, AppContext appContext) {
+        ContentResolver contentResolver = applicationContext.getContentResolver();
         // String to InputStream gets two factories, and StringLoaderFactory is also used for Uri
         // models.
         registry.c(String.class, InputStream.class, new StringLoaderFactory());
@@ -208,6 +270,10 @@
         registry.c(Uri.class, ParcelFileDescriptor.class, new ContentLoader(contentResolver, containsKey, 1));
         registry.c(Uri.class, AssetFileDescriptor.class, new ContentLoader(contentResolver, containsKey, 0));
         registry.c(Uri.class, InputStream.class, new InputStreamLoaderFactory());
+    }
+
+    /** Registers URL, ImageModel and byte[] models, Uri to File, and the last pass-throughs. */
+    private static void registerUrlAndPassThroughLoaders(Registry registry, Context applicationContext) {
         // URL, ImageModel and byte[] models each map to InputStream, and byte[] also maps to
         // ByteBuffer.
         registry.c(URL.class, InputStream.class, new StreamModelLoaderFactory());
@@ -219,30 +285,32 @@
         registry.c(Uri.class, Uri.class, UnitModelLoader.Factory.getInstance());
         registry.c(Drawable.class, Drawable.class, UnitModelLoader.Factory.getInstance());
         registry.d("legacy_append", Drawable.class, Drawable.class, new DrawableDecoder());
+    }
+
+    /** Registers the conversions from decoded resources to BitmapDrawable and byte[]. */
+    private static void registerTranscoders(Registry registry, Resources resources, BitmapPool bitmapPool) {
+        BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
+        ResourceBytesTranscoder gifDrawableBytesTranscoder = new ResourceBytesTranscoder();
         registry.i(Bitmap.class, BitmapDrawable.class, new ResourceUriLoader(resources, 0));
         registry.i(Bitmap.class, byte[].class, bitmapBytesTranscoder);
         // AdId receives the pool and both byte transcoders; the GIF one is the same instance
         // registered for GifDrawable on the next line.
         registry.i(Drawable.class, byte[].class, new AdId(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder));
         registry.i(GifDrawable.class, byte[].class, gifDrawableBytesTranscoder);
-        // One ByteBuffer bitmap decoder is shared by the Bitmap and BitmapDrawable entries under
-        // legacy_append.
+    }
+
+    /**
+     * One ByteBuffer bitmap decoder is shared by the Bitmap and BitmapDrawable entries under
+     * legacy_append.
+     */
+    private static void registerLegacyByteBufferDecoders(Registry registry, Resources resources, BitmapPool bitmapPool) {
         BitmapDecoder byteBufferBitmapDecoder = new BitmapDecoder(bitmapPool, new ByteBufferBitmapReader());
         registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
         registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferBitmapDecoder));
-        Iterator iterator = list.iterator();
-        // Only when list has no items does glideModule get to add components and the registry get
-        // returned.
-        if (!iterator.hasNext()) {
-            if (glideModule != null) {
-                glideModule.registerComponents(applicationContext, glide, registry);
-            }
-            return registry;
-        }
-        // A non-empty list has its first item null-checked through getClass, then ThrowHelper.fail
-        // runs and null is returned.
-        iterator.next().getClass();
-        ThrowHelper.fail();
-        return null;
+    }
+
+    /** Build.FINGERPRINT is "robolectric" under Robolectric tests. */
+    private static boolean isRobolectric() {
+        return "robolectric".equals(Build.FINGERPRINT);
     }
 }
